Every help-desk record allocates its own detail list as soon as it is constructed. If a ready-made list is then supplied, the first one is thrown away unused. When lines are added one at a time, that list grows to the default capacity, which is larger than a short contact entry needs. Records are built once per help-desk entry, so building them should cost no more than their contents require. Everything callers see must stay the same: the order of lines, the live list that is returned, and the handling of a supplied list, including null.

The detail list is created in a field initializer, so every HelpDeskRecord pays for an ArrayList before anyone knows how it will be filled. There are two ways to fill it. addInfo appends to the existing list, while setDetailInfos replaces it. With the second, the initial list becomes garbage without ever holding anything. With the first, the list was made with no capacity hint, so the first append makes it reserve the library's default room.

The help-desk screen builds a record for each entry and adds its contacts through addInfo, and the item view reads the list back when it displays the record. Record building is therefore the repeated work this class can influence. The gain per record is small: some empty slots, or one discarded list object. I don't want to claim more than that, but the waste is avoidable and the fix stays inside the class.

I want to create the list only when it is first needed, and to size it for a handful of lines when addInfo is what needs it. Four slots seems a sensible starting point, since a help-desk entry probably has only a few contact details. Simply passing a capacity in the initializer would be shorter. However, it would reserve the slots even for records that never get a line, and it would still waste a list whenever setDetailInfos is used. A constructor taking the expected count would push the problem onto callers, who have no reason to care.

The getter needs care. Today getDetailInfos returns the real list, so a caller may add to it and see those lines on the next read. Returning a shared immutable empty list for an untouched record would be cheaper, but it would break that. So the getter creates and stores an ordinary empty ArrayList when nothing exists yet. It uses the plain constructor there, because a record that is only read should not reserve four slots it may never use.

Null is the other trap. Today setDetailInfos(null) is remembered: the getter then returns null and addInfo throws a NullPointerException. If a null field alone meant "not created yet", that record would quietly gain a fresh list, which is a different result. A small boolean, detailInfosAssigned, records that a caller has supplied the value. Creation happens only when the field is null and that flag is false, and both methods ask the same private check, needsDetailInfos, so they cannot drift apart.

Take a record that receives one contact line. Now, construction makes an ArrayList, and on a typical OpenJDK-style library the first add reserves ten slots for one element; the exact number depends on the runtime. Afterwards, construction makes no list, and the first addInfo makes one with room for four, leaving three spare. Now take a record given a ready list of two lines through setDetailInfos. At present one empty list is built and dropped; afterwards none is. In both cases getDetailInfos returns the same elements in the same order as before.

There are costs to accept. A record with more than four lines has to grow earlier than it would from the default, so a long entry may copy its few references once or twice more. The getter also gains a null check and, on the first read of an untouched record, a write. Two threads reading such a record for the first time at once could each get a different list, which cannot happen today. The class has no synchronization for appends either, and records are probably filled before they reach the screen, so I will state this in the field comment rather than add locking.

Tests should pin down the behaviour, not the allocation. A new record should return an empty, non-null list, and repeated calls should return the same instance. A line added to that returned list should appear alongside lines added through addInfo, in order. Adding five lines should keep all five in sequence, which crosses the starting capacity. A supplied list should be returned as the same instance and receive later addInfo calls. Finally, after setDetailInfos(null), the getter should return null and addInfo should still throw.

@@ -18,6 +18,12 @@
     public static final int EMAIL_TYPE = 4;
 
     /**
+     * Starting room for a list created by addInfo. An entry usually has only a few detail lines;
+     * a longer one still fits, because the list grows as needed.
+     */
+    private static final int DETAIL_INFO_CAPACITY = 4;
+
+    /**
      * Declares no retention, so it defaults to class retention, and it holds no list of allowed
      * values.
      */
@@ -28,10 +34,18 @@
     private String actionValue;
 
     /**
-     * Starts as an empty list so addInfo works right after construction. After setDetailInfos,
-     * addInfo appends to the list passed in, so that list must be mutable and non-null.
+     * Created on the first call to addInfo or getDetailInfos, so a record that is given its list
+     * through setDetailInfos never allocates one of its own. After setDetailInfos, addInfo appends
+     * to the list passed in, so that list must be mutable and non-null. Creation is not
+     * synchronized: the first access must not be made from two threads at once.
      */
-    private List<HelpDeskDetailInfo> detailInfos = new ArrayList<>();
+    private List<HelpDeskDetailInfo> detailInfos;
+
+    /**
+     * True once setDetailInfos has been called. Keeps a null passed in by a caller apart from a
+     * list that has not been created yet.
+     */
+    private boolean detailInfosAssigned;
 
     public HelpDeskRecord(String title, int type, String action) {
         this.title = title;
@@ -40,11 +54,16 @@
     }
 
     public List<HelpDeskDetailInfo> getDetailInfos() {
+        if (needsDetailInfos()) {
+            // Stored, not just returned: callers may add to the list they get.
+            detailInfos = new ArrayList<>();
+        }
         return detailInfos;
     }
 
     public void setDetailInfos(List<HelpDeskDetailInfo> detailInfos) {
         this.detailInfos = detailInfos;
+        this.detailInfosAssigned = true;
     }
 
     public String getTitle() {
@@ -65,7 +84,17 @@
     }
 
     public void addInfo(HelpDeskDetailInfo info) {
+        if (needsDetailInfos()) {
+            detailInfos = new ArrayList<>(DETAIL_INFO_CAPACITY);
+        }
         detailInfos.add(info);
+    }
+
+    /**
+     * Tells whether the record still has to create its own list.
+     */
+    private boolean needsDetailInfos() {
+        return detailInfos == null && !detailInfosAssigned;
     }
 
     public String getActionValue() {
